Teardown of screen tests stops at the first screen that fails to close, or at a failing looper task. Earlier screens then stay open and registered on the shared default RxBus, leaking into later tests. Every screen should be closed and unregistered, and the failure still reported.

Today closeScreens first calls idle(). It then walks the controllers newest first, calls close() on each screen that is not yet destroyed, and then unregisters it from RxBus.getDefault(). Nothing catches exceptions. If idle() rethrows an exception from a posted task, no screen is closed or unregistered at all. If one controller's close() throws, for example from a screen's onPause or onDestroy, the loop ends at that point. The class exists to clean up the app's static state (the bus and the started-activity count), so one broken test then drags stale subscribers into every test that follows. Those later tests fail or pass for the wrong reasons.

Take screens A, B and C launched in that order, where closing B throws. Under the present lines, C is closed and unregistered, and the exception from B escapes before B is unregistered. A is never closed and never unregistered. Under the new lines, C is handled as before. B's exception is kept and B is still unregistered in a finally block. A is closed and unregistered. Only then is B's exception thrown, so the test still fails and shows its real cause.

I keep the first RuntimeException and attach any later ones with addSuppressed rather than swallowing them. The teardown must not hide the failure, and keeping the first one preserves the cause a reader would look for. The alternative is to just wrap the whole loop in try/finally. That still leaves the remaining screens unhandled, so each step gets its own handling. The idle() call is wrapped the same way because a failing posted task is the likeliest teardown error. I catch RuntimeException only, since lifecycle and looper failures surface that way and rethrowing needs no checked-exception plumbing. The unregister moves into finally, so screens that failed to close are unregistered too, and its comment is mended to say so. The header comment that describes closeScreens also gains a clause on the new failure behaviour.

A test should pin down this case: a screen whose onDestroy throws, launched between two ordinary ones. The teardown should still close the older screen, leave none of the three registered on the default bus, and rethrow the exception from the middle screen.

@@ -1,7 +1,8 @@
 /*
  * launch builds and fully starts an activity with Robolectric, records its controller and runs the
  * main looper's pending tasks; closeScreens after each test idles, closes every still-open screen
- * newest first and unregisters each from the default RxBus. The static helpers drive the paused
+ * newest first and unregisters each from the default RxBus, carrying on past a failing step and
+ * throwing the first failure once every screen is handled. The static helpers drive the paused
  * main looper: idle runs what is due, idleFor advances the clock, and tap, flick and click
  * dispatch input and then idle so posted work finishes before asserting.
  */
@@ -52,15 +53,34 @@
 
     @After
     public void closeScreens() {
-        idle();
+        // One failing step must not leave the other screens open or on the default bus, so the
+        // first failure is kept and thrown after every screen is handled.
+        RuntimeException failure = null;
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Reverse launch order closes later screens first; screens already destroyed are skipped.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.close();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // Unregisters even destroyed or failed screens, since the default bus outlives the test.
+                RxBus.getDefault().unregister(controller.get());
             }
-            // Unregisters even destroyed screens, since the default bus outlives the test.
-            RxBus.getDefault().unregister(controller.get());
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
